The frame around the shared region always reacts to drags. Any press and drag on a border widget moves the shared rectangle and, while sharing is in progress, pauses the session. The session then restarts when the mouse is released. A user who has settled on a region has no way to protect it from an accidental grab, and such a grab costs a pause and a full restart of sharing.

Please add an option to lock the region in place. While it is locked:
- drags must not move the region or pause sharing;
- the move cursor should not appear.

Existing callers must keep today's movable behaviour by default.

Today the panel registers itself as mouse and motion listener on all thirteen border widgets and on itself. In `mouseDragged`, if the session manager reports `SessionConst.IN_PROGRESS`, it calls `pauseSharing()` and sets the mini buttons status to "Paused". It also sets `isSetPaused` to true. It then translates the model's world internal rectangle by the pointer delta since `lastPointer` and clamps it to the screen margins. It stores the result only when it fits inside the world external rectangle, and fires both change events. On release, if `isSetPaused` is set, `mouseReleased` restarts sharing, re-publishes the shared rectangle and starts a new `DesktopShareThread`. Every drag while sharing is in progress therefore costs a pause and a restart, and nothing in the class lets a user turn that off.

The need is simply a way to say "leave this region where it is". Once a user has placed the frame over the part of the desktop they want to share, a stray press on a border that turns into a small drag is expensive. It moves the shared area, and it tears down and rebuilds the sharing session on release. A lock is the natural control for this. It belongs in this class because this class owns the drag behaviour and the cursor feedback.

I want the lock to be a plain boolean field, `isLocked`, defaulting to false. The two existing no-arg constructions keep exactly today's behaviour. I expose it through `setLocked(boolean)` and `isLocked()` so the mini buttons panel or a menu elsewhere can toggle it later. I also add a `SharedRegion(boolean locked)` constructor that chains to `this()` and then calls `setLocked`. That lets a launcher start with a locked frame without a second call. The no-arg constructor is untouched, so the existing `new SharedRegion()` calls compile and behave as before.

The central change is an early exit at the very top of `mouseDragged`, before the screen size lookup and before the state check. Placing it first matters. If I only skipped the translation and left the guard after the pause block, a locked drag would still pause sharing and set `isSetPaused`. Release would then restart the session for a drag that moved nothing. Putting the guard first means a locked drag never reaches `pauseSharing()`.

Inside the guard I still refresh `lastPointer` from `MouseInfo` before returning. The reason is the unlock-while-dragging case. If the lock is cleared while the button is still held, the next unlocked drag event computes its delta against `lastPointer`. Without the refresh that would be the press location, or an older point, and the region would jump by the whole distance travelled while locked. With the refresh, movement resumes from where the pointer is now. This mirrors the existing comment explaining why `lastPointer` is updated even when a move is rejected.

I deliberately leave `mouseReleased` unguarded. Suppose a drag started unlocked, paused sharing and set `isSetPaused`, and the user then locked the region before releasing. Skipping the resume when locked would leave sharing paused with no drag left to resume it. Resuming depends only on `isSetPaused`, which records what a drag actually did, so it stays correct regardless of the lock. `mousePressed` also stays as it is. Recording the pointer on press is harmless when locked and keeps the unlock case consistent.

For cursor feedback, `mouseMoved` currently shows `Cursor.DEFAULT_CURSOR` when the point is inside `miniButtonsPanel` and `Cursor.MOVE_CURSOR` otherwise, within the panel's bounds. When locked, the move cursor would promise something that no longer happens. So I fold the flag into that condition: `isLocked || miniButtonsPanel.contains(mouse)` selects the default cursor. `setLocked(true)` also sets the default cursor right away, so the panel does not keep showing the move cursor until the pointer moves. On unlock I do not force the move cursor. The next `mouseMoved` inside the panel restores it through the existing branch, and forcing it would be wrong if the pointer is over the mini buttons.

I considered reusing the sharing state instead of a separate flag, for example by refusing drags while paused. That confuses two independent things, and it would also block the ordinary case of moving the region while sharing is paused. Removing the listeners on lock and re-adding them on unlock is another option. It is more fragile, because `addMouseListener()` also registers the panel as an app state listener and must not run twice. It would also stop `mouseReleased` from running for a drag that paused sharing before the lock. A flag checked in the handlers avoids both problems.

The drag path shows the difference. Say sharing is `IN_PROGRESS`, `lastPointer` is (500,300) from the press, and the pointer moves to (510,300). Today the region pauses sharing, shows "Paused", and translates the rectangle 10 pixels right before clamping. Release then restarts sharing. With the lock off, exactly the same happens. With the lock on, `mouseDragged` sets `lastPointer` to (510,300) and returns. Sharing stays in progress, the rectangle and the model are unchanged, no events fire, and `isSetPaused` stays false, so release does nothing.

Now take the mid-drag unlock. While locked the pointer travels from (500,300) to (600,300), and each event refreshes `lastPointer`. After unlock the next event arrives at (605,300). The delta is 5 pixels, not 105, and the pause happens only now. That is the point at which the drag really starts moving the region.

The class comment says dragging the frame moves the shared rectangle. It gets a qualifier for the locked case. The `mouseDragged` and `mouseMoved` comments also mention the lock, so none of them becomes false. A test should pin down several things:
- a new region is unlocked;
- the boolean constructor sets the flag;
- with the lock on, a synthetic drag leaves the model's world internal rectangle equal to its prior value;
- the lock does not call into the session manager's pause;
- after unlocking, a drag moves the rectangle again by the pointer delta measured from the last locked event.

The lock is not persisted or sent anywhere. It changes no protocol or stored setting.

@@ -27,8 +27,8 @@
 
 /**
  * SharedRegion <code>JPanel</code> is the frame around the shared region,
- * built from border widgets. Dragging it moves the shared rectangle, and its
- * color follows the sharing state.
+ * built from border widgets. Dragging it moves the shared rectangle unless the
+ * region is locked in place, and its color follows the sharing state.
  */
 public class SharedRegion extends JPanel implements MouseListener, MouseMotionListener,
         AppStateListener {
@@ -61,6 +61,11 @@
      * resumed when the mouse is released.
      */
     private boolean isSetPaused = false;
+    /**
+     * Flag telling that the region is locked in place. While locked, dragging
+     * neither moves the shared rectangle nor pauses sharing.
+     */
+    private boolean isLocked = false;
 
 
     /**
@@ -93,6 +98,18 @@
         addMouseListener();
 
 
+    }
+
+    /**
+     * Constructs a SharedRegion with all its border widgets, locked in place
+     * or movable as requested.
+     *
+     * @param locked true to start with the region locked in place.
+     */
+    public SharedRegion(boolean locked) {
+
+        this();
+        setLocked(locked);
     }
 
     /**
@@ -195,6 +212,30 @@
     }
 
     /**
+     * Locks or unlocks the region in place. A locked region ignores drags, so
+     * it can not be moved by accident and sharing is not paused by a drag.
+     * A drag that already paused sharing is still resumed on mouse release.
+     *
+     * @param locked true to lock the region, false to make it movable again.
+     */
+    public void setLocked(boolean locked) {
+
+        isLocked = locked;
+        if (locked) {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Tells whether the region is locked in place.
+     *
+     * @return true if dragging is disabled.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
      * Does nothing.
      *
      * @param e MouseEvent.
@@ -232,11 +273,18 @@
 
     /**
      * This provides drag functionality to move around the shared world
-     * rectangle.
+     * rectangle. Does nothing to the rectangle or to sharing while the region
+     * is locked.
      *
      * @param e MouseEvent.
      */
     public void mouseDragged(MouseEvent e) {
+
+        if (isLocked) {
+            // Keep the pointer current so unlocking mid-drag does not make the region jump.
+            lastPointer = MouseInfo.getPointerInfo().getLocation();
+            return;
+        }
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int width = (int) screenSize.getWidth();
@@ -393,7 +441,8 @@
 
     
     /**
-     * Sets cursor type according to component mouse is in.
+     * Sets cursor type according to component mouse is in. A locked region
+     * always shows the default cursor.
      *
      * @param e MouseEvent.
      */
@@ -407,7 +456,7 @@
         if (contains(mouse)) {
 
 
-            if (miniButtonsPanel.contains(mouse)) {
+            if (isLocked || miniButtonsPanel.contains(mouse)) {
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
             } else {
